On the verb settings screen the back key does nothing at all. The only way out is the save action, so a user who opens the screen just to look, or who changes their mind, is forced to save and overwrite their setting. Back should close the screen when nothing was changed. If sub groups were toggled or the number of questions was moved, back should first ask whether to save, leave without saving, or stay. Keeping the user from being trapped matters, and so does not losing their changes silently.

At present `onBackPressed` is overridden with an empty body and never calls super, so the back key is swallowed. Its comment says leaving goes through saving, and `click_ic_save` writes the whole `userSetting` and then starts `MainActivity` on top. So the only exit from this screen is a write to the database. Someone who only wanted to check which sub groups are active still has to save, and there is no way to drop a set of accidental toggles.

What the screen lacks is any notion of whether the user changed something. Without that, the back key can only always leave or always block. Always leaving would silently throw away edits, and always blocking is what we have now. I want a single boolean field, `settingChanged`, that starts false and is set only by real user edits. It goes next to the other screen state fields.

There are two kinds of user edit. The first is item selection. Every change to an item already passes through `setSettingItemIcon`: the tap toggle, and the group header tap and long press through `bulkClickByGroup`. Inside its paid-or-unlocked branch it ends with `settingItem.setIsSelected(selectItem)`. Just before that line I compare the current flag with `selectItem` and mark the screen changed only when they differ. This also handles the startup loop in `onCreate`, which calls the same method with each item's own `getIsSelected()`. Those calls never differ, so opening the screen marks nothing. An item that is already selected and gets selected again by a header tap marks nothing either. Because the mark sits inside the branch, a locked item in the free version, which keeps its icon and flag, also leaves the flag alone. The licence test itself stays exactly as it is.

The second kind is the question count. `onProgressChanged` receives `fromUser`, and I mark the screen changed only when it is true. The initial `seekBar.setProgress` runs before the listener is attached, so it never reaches the listener anyway. The check on `fromUser` also guards against any programmatic progress change. `onStopTrackingTouch` only writes the last value again, so it needs no mark.

I considered comparing against snapshots of the loaded state instead of a flag. That would mean copying every item's selection and the original count and then comparing on back. A toggle that is undone would then not prompt. But the flag is far simpler, and a prompt after a toggle-and-untoggle costs the user one extra tap. I keep the flag.

The new `onBackPressed` has two cases. With nothing changed it calls `finish()`. That returns to the `MainActivity` that started this screen, which is the only known caller. With changes it shows an `AlertDialog` built the same way as in `click_iv_verbSubGroup`, with hard-coded French labels like the existing "Aide réglage" title. The dialog has three buttons. "Enregistrer" dismisses the dialog and calls `click_ic_save`, so saving from here behaves exactly like the menu action, including starting `MainActivity`. "Ignorer" dismisses it and calls `finish()`. The in-memory items and `userSetting` are simply dropped, because nothing was written: the database was closed after loading in `onCreate`. "Annuler" cancels the dialog and keeps the user on the screen. The dialog is cancelable, so pressing back again while it is shown just closes it. The method comment and the class header comment both have to change, since both would otherwise describe the back key wrongly.

Here are two examples. A stored count of 12 gives progress 7. If the user drags the bar to raw value 10, today `onProgressChanged` sets the count to 15 and a later back press does nothing. With the new lines `fromUser` is true, `settingChanged` becomes true, and back shows the three-choice dialog. Take an item loaded as selected and tapped once. `clickSettingItem` calls `setSettingItemIcon(item, false)`, the stored true differs from false, and the screen is marked changed. Back then prompts, and choosing "Ignorer" leaves the stored selection true in the database.

Some edge cases are left alone. A configuration change recreates the activity and reloads everything, which loses edits just as today. The flag is not persisted across that, which fits `onResume`, which reloads nothing. The action bar's up arrow still goes through `super.onOptionsItemSelected` as before. I am not changing it here, to keep this to the back key the task names.

A Robolectric test should pin down several things, building the activity the way the existing test does. Pressing back right after setup should leave the activity finishing with no new activity started. After `clickSettingItem` on an unlocked item, pressing back should show an alert dialog and the activity should not be finishing. Clicking the negative button should then finish it, and the stored setting should be unchanged. Clicking the positive button should instead start `MainActivity`, as the save action does. A further case should check that moving the seek bar with `fromUser` set also triggers the dialog.

@@ -6,7 +6,8 @@
  * through setSettingItemIcon, which updates both the icon and the item's isSelected flag, so the
  * in-memory item list is what the save action persists. Views are matched to model objects by
  * resource entry name, so layout ids must equal the view names stored in the database. Saving
- * reopens the database, updates the setting and starts MainActivity.
+ * reopens the database, updates the setting and starts MainActivity. The back key closes the screen
+ * directly when nothing was changed, and otherwise asks whether to save, discard or stay.
  */
 package lanmezo.com.conjuquizzlibrary;
 
@@ -48,6 +49,11 @@
      */
     private static final int SEEKBAR_MIN_VALUE = 5;
     private TextView textViewSeekBarProgress;
+    /**
+     * Set once the user changes an item's selection or moves the seek bar, so that leaving with
+     * the back key asks before dropping those changes.
+     */
+    private boolean settingChanged = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,9 @@
 					message = String.format(stringXMLMsg, String.valueOf(progress));
 					textViewSeekBarProgress.setText(message);
 					userSetting.setNumberOfQuestion(progress);
+					if (fromUser) {
+						settingChanged = true;
+					}
 				}
 		});
 		
@@ -242,6 +251,11 @@
 				
 			// Keeping the flag in step with the icon is what lets clickSettingItem toggle
 			// correctly and lets the save action persist the choice.
+			// A real change of selection marks the screen as edited; the initial painting in
+			// onCreate passes each item's own flag and so marks nothing.
+			if (settingItem.getIsSelected() != selectItem) {
+				settingChanged = true;
+			}
 			settingItem.setIsSelected(selectItem);
 		}
 	}
@@ -446,13 +460,41 @@
 	}
 	
 	/**
-	 * Overridden without calling super, so the back key does not leave this screen; leaving goes
-	 * through saving, which starts MainActivity.
+	 * Without changes, the back key simply closes this screen. Once an item or the question count
+	 * has been changed, a dialog offers to save (which starts MainActivity as the save action
+	 * does), to leave without saving, or to stay on the screen.
 	 */
 	@Override
 	public void onBackPressed() {
-		// do nothing
-
+		if (!settingChanged) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder
+			.setTitle("Réglage modifié")
+			.setMessage("Enregistrer les modifications avant de quitter ?")
+			.setCancelable(true)
+			.setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					click_ic_save();
+				}
+			})
+			.setNegativeButton("Ignorer", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// nothing was written since onCreate, so leaving drops the changes
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNeutralButton("Annuler", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		AlertDialog alert = alertDialogBuilder.create();
+		alert.show();
 	}
 
 	public void btn_fullVersion(View view) {
